Choosing how images are re-encoded takes two separate settings, the compress format and the quality. No single entry point accepts both, and the only static one for quality is called withFallbackResourceId, which nobody looking for quality would find. Callers should be able to give format and quality together, both when starting new options and partway through a chain. Existing entry points must behave as they do today.

Format and quality are two halves of one decision, since a quality of 80 means little until the format is known. Today they are handled apart. On the static side, withCompressFormat takes only a format, while the neighbour that takes a quality is withFallbackResourceId, whose body calls quality(value) on a new instance. Its name suggests a drawable resource, so someone who wants JPEG at 80 has little chance of finding it and may well pass it a resource id by mistake.

The two static methods also cannot be combined by calling both. withFallbackResourceId(80) starts its own DefaultRequestOptions and applies only the quality; a separate withCompressFormat(JPEG) call gives options for the format alone. To get both, a caller has to start with one and continue with the instance setter for the other, which means already knowing that setter exists. I want withCompression(JPEG, 80) to return one new instance on which the format setter and then the quality setter have run, with an instance method compression(format, quality) doing the same for options already being built.

I considered renaming withFallbackResourceId, since its name is the most awkward part. Other code probably calls it, though, and a rename would break that code while still leaving format and quality apart. Turning it into something that really sets a fallback resource would be worse, because callers who pass a quality would silently get something else. So it stays exactly as it is, and the new static method's comment mentions that it handles quality, which at least gives a reader the link.

The instance method should go through the existing setters and not reach for super.a(format) and super.e(value) again, so each setting keeps a single route to the superclass. The detail that matters is chaining: quality has to be called on whatever compressFormat returns, not on this. Each setter casts and returns the superclass result, and that result is not guaranteed to be the receiver; in some states it is probably a copy. Calling the two setters on this one after the other and returning this could then lose both values. With compressFormat(format).quality(quality), the second setting always lands on the object that carries the first.

I add no range check. Bitmap.compress documents quality as 0 to 100, and the present quality setter hands its argument straight on, so compression(JPEG, 120) ends up passing 120 to super.e just as quality(120) does now. Checking in only one of the two routes would make them disagree, so the comment states the scale instead. PNG is lossless and ignores quality, so withCompression(PNG, 10) is harmless. A test should pin down that withCompression(JPEG, 80) equals new DefaultRequestOptions().compressFormat(JPEG).quality(80), provided the superclass compares options by value, which still has to be checked, and that withFallbackResourceId(80) still sets the quality and nothing more.

@@ -189,6 +189,16 @@
         return new DefaultRequestOptions().quality(value);
     }
 
+    /**
+     * Sets the compress format and the quality on one new instance. withCompressFormat and
+     * withFallbackResourceId, which sets the quality, each start an instance of their own, so
+     * calling both never gives a single object that holds the two settings. The quality follows
+     * the 0 to 100 scale of Bitmap.compress; a lossless format such as PNG ignores it.
+     */
+    public static DefaultRequestOptions withCompression(Bitmap.CompressFormat format, int quality) {
+        return new DefaultRequestOptions().compression(format, quality);
+    }
+
     public static DefaultRequestOptions withCompressFormat(Bitmap.CompressFormat format) {
         return new DefaultRequestOptions().compressFormat(format);
     }
@@ -295,6 +305,16 @@
 
     public DefaultRequestOptions compressFormat(Bitmap.CompressFormat format) {
         return (DefaultRequestOptions) super.a(format);
+    }
+
+    /**
+     * Applies compressFormat and then quality, for callers that choose both together. The second
+     * setter runs on the object the first one returns, not on this, so both settings end up on
+     * the returned options even if the superclass hands back a different instance. Neither value
+     * is checked here; they are passed on just as the two single setters pass them.
+     */
+    public DefaultRequestOptions compression(Bitmap.CompressFormat format, int quality) {
+        return compressFormat(format).quality(quality);
     }
 
     public DefaultRequestOptions quality(int value) {
